When a network result reaches the handler and nothing happens, there is no way to tell why. Messages whose object is not a NetMessage, unknown message types and results for request IDs that are no longer in the request map are all dropped silently. Successes, server-side error codes, download outcomes and cancels leave no trace either. Each of these paths should leave a log line saying what arrived, for which request ID and URL, and what was done with it. Download progress should only be logged at verbose level. Listener callbacks and map handling must stay exactly as they are.

The handler sits between the network threads and the listeners. It takes a Message, checks that its object is exactly a NetMessage, switches on the message type and hands the message to one of six private methods. Each of those methods looks up the request ID in the shared NetRequestMap, calls the listener and, for terminal outcomes, removes the entry. Every branch that decides not to notify anybody returns without a word.

There are several such branches, and they are the ones that matter when something goes wrong. The first is the exact class check in handleMessage. Because it uses equals on the class, a subclass of NetMessage is dropped just like an unrelated object. The second is the default case of the switch. The third, repeated in every handler, is the null check on the map entry. That check fires whenever a message outlives its request: a second terminal message for the same ID, a progress message after a cancel, or a result for an ID the requester never registered. Today all three look the same from outside. The listener is never called, and nothing says why.

The successful paths are just as quiet, and handleSuccess in particular has decisions worth recording. With no result object it takes the error code and text from the message. With a result object it treats only errorcode 0 as success and sends any other code to onFailure with the result's errormsg. It also passes the key's hashCode as the ID, while every other handler passes message.getRequestId(). A listener that matches callbacks by ID can therefore see a success under a different number than its progress or failure callbacks. Putting both numbers into one log line is the cheapest way to make that visible.

I use android.util.Log with one private static TAG for the class. The file already depends on android.os.Handler, Looper and Message, so the platform logger adds no new dependency, and one tag lets a developer filter the whole result path at once. I considered a small helper method that would do the lookup and log the miss. It would still have to be called from every handler, and it would change the shape of six methods that currently read identically. A direct call at each point keeps each handler readable and keeps the visible behaviour the same.

The levels follow how unusual each event is. The ignored object and the unhandled type get Log.w, because both point at a programming mistake on the sending side. Missing entries for terminal messages other than cancel also get Log.w. They are probably harmless after a cancel, but they are exactly what someone hunting a lost callback needs to see. Failures reported by the message, non-zero errorcodes and download errors get Log.w. Successes, download completion and cancel get Log.d.

Download progress is the one place where volume matters. handleDownloading runs once per progress message and leaves the entry in place on purpose, so a large download can produce many calls. Both its progress line and its missing-entry line are guarded by Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. When verbose logging is off for the tag, no string is built at all, and a stream of progress messages arriving after a cancel does not flood the log with warnings.

Each log call goes before the listener callback it describes. If a listener throws from onSuccess or onFailure, the line naming the request ID and URL is already written, which is where it helps most. For cancel there is no callback, so the log follows removeRequest and states that the entry was removed with no listener call.

The ignored-object line reports message.what and message.obj.getClass().getName(). The existing check already calls getClass() on message.obj, so logging it adds no new way to fail. A null obj still throws from the check exactly as before, and I am not changing that here, since the task is diagnostics and not input validation. The default case logs netmsgtype and netmessage.getRequestId(), both already at hand in handleMessage.

In handleSuccess I keep every existing local and branch and only add lines. The no-result branch logs requestID, the URL, errorcode and errormsg. The zero-code branch logs requestID, the listener id, the URL and the result's simple class name. I do not log the result itself, because its toString is unknown and could be large. The non-zero branch logs the code and the result's errormsg. handleFailure logs the URL and the message's error code and text, and handleDownloadFailure and handleDownloadSuccess log the URL taken from the entry's key.

Take a success message for request ID 42 that arrives after a cancel for 42 has already been handled. Today getEntry(42) returns null and handleSuccess returns, and the only evidence is a listener that never heard back. With the new lines the same input writes a warning along the lines of "handleSuccess: no request found for id 42, result dropped (request already finished or cancelled)", and the behaviour is otherwise unchanged.

Now take a result object whose getErrorcode() is 5, for request ID 7, where the key's hashCode differs from 7. Today the listener gets onFailure with the key's hashCode as the ID and the result's errormsg, and nothing else is recorded. With the change the same onFailure call happens, preceded by a warning that names request id 7, the listener id, the URL, errorcode=5 and the errormsg. That one line shows both the server-side failure and the ID mismatch.

Only one comment becomes false. The header says each handler returns "silently" when no entry exists, so I reword it to say a log line is written and add a sentence about the tag and the verbose-only progress. The existing remarks about the class check, the hashCode ID, the errorcode rule and cancel having no callback all stay true, and I leave them alone.

Nothing a caller depends on changes. The class stays package-private with the same constructor, no method signature changes, listener callbacks fire with the same arguments in the same order, and removeRequest is called in the same places. The only new code is the Log import, the TAG constant and the log calls themselves.

A test under Robolectric, or with ShadowLog, should pin down a few things. A message for an unknown request ID produces a warning with that ID and no listener call. A result with errorcode 5 still produces onFailure and also produces a warning containing "errorcode=5". A cancel removes the entry and logs it without any callback. With verbose logging off for the tag, progress messages produce no log entries but still reach onDownloading.

@@ -1,17 +1,19 @@
 /*
  * Runs on the given Looper and turns NetMessage results into INetListener callbacks. handleMessage
  * dispatches on the message type, and each handler looks up the entry for the message's request ID
- * in the shared NetRequestMap, returning silently when none exists, as after the entry was
- * removed. Terminal outcomes (success, failure, download success or failure, cancel) remove the
- * entry after notifying, so a later message with the same ID finds nothing. Download progress
- * leaves the entry in place, so repeated progress messages keep reaching the listener. Cancel
- * removes the entry without any callback.
+ * in the shared NetRequestMap, logging the dropped message and returning when none exists, as
+ * after the entry was removed. Terminal outcomes (success, failure, download success or failure,
+ * cancel) remove the entry after notifying, so a later message with the same ID finds nothing.
+ * Download progress leaves the entry in place, so repeated progress messages keep reaching the
+ * listener. Cancel removes the entry without any callback. Every drop and outcome is logged under
+ * the tag NetMessageHandler; download progress is logged only at verbose level.
  */
 package com.bridetra.gamehall.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bridetra.gamehall.netresponse.BaseResult;
 
@@ -23,6 +25,11 @@
 final class NetMessageHandler extends Handler {
 	
 	/**
+	 * Tag used for all log output of this handler.
+	 */
+	private static final String TAG = "NetMessageHandler";
+	
+	/**
 	 * Shared with the requester side; entries are found here by request ID and removed once a
 	 * request ends.
 	 */
@@ -49,6 +56,8 @@
 		 */
 		if(!message.obj.getClass().equals(NetMessage.class)){
 			// The check compares exact classes, so a subclass of NetMessage is ignored too.
+			Log.w(TAG, "handleMessage: ignoring message what=" + message.what
+					+ " with object of type " + message.obj.getClass().getName());
 			return;
 		}
 		
@@ -78,6 +87,8 @@
 			break;
 		// Message types not listed above are dropped and the map is left untouched.
 		default :
+			Log.w(TAG, "handleMessage: unhandled message type " + netmsgtype
+					+ " for request id " + netmessage.getRequestId());
 			break;
 		}
 		
@@ -97,6 +108,8 @@
 			/*
 			 *	没有找到相关的请求，直接返回
 			 */
+			Log.w(TAG, "handleSuccess: no request found for id " + requestID
+					+ ", result dropped (request already finished or cancelled)");
 			return;
 		}
 		
@@ -121,6 +134,9 @@
 			 */
 			int errorcode = message.getErrorCode();
 			String errormsg = message.getErrorMessage();
+			Log.w(TAG, "handleSuccess: no result object for request id " + requestID
+					+ " (listener id " + id + "), url=" + requestKey.getUrl()
+					+ ", errorcode=" + errorcode + ", errormsg=" + errormsg);
 			listener.onFailure(requestKey.getUrl(), id, errorcode, errormsg);
 		}else{
 			/*
@@ -131,8 +147,14 @@
 			// Only errorcode 0 counts as success; any other value, such as 5, goes to onFailure
 			// with the result's errormsg even though a result arrived.
 			if(errorcode == 0){
+				Log.d(TAG, "handleSuccess: request id " + requestID + " (listener id " + id
+						+ ") succeeded, url=" + requestKey.getUrl()
+						+ ", result=" + result.getClass().getSimpleName());
 				listener.onSuccess(requestKey.getUrl(), result, id);
 			}else{
+				Log.w(TAG, "handleSuccess: request id " + requestID + " (listener id " + id
+						+ ") returned errorcode=" + errorcode + ", errormsg=" + errormsg
+						+ ", url=" + requestKey.getUrl());
 				listener.onFailure(requestKey.getUrl(), id, errorcode, errormsg);
 			}
 		}
@@ -157,6 +179,9 @@
 			/*
 			 *	没有找到相关的请求，直接返回
 			 */
+			Log.w(TAG, "handleFailure: no request found for id " + requestID
+					+ ", failure dropped (errorcode=" + message.getErrorCode()
+					+ ", errormsg=" + message.getErrorMessage() + ")");
 			return;
 		}
 		
@@ -164,6 +189,8 @@
 		 *	获取请求对象的监听者，并调用失败监听函数
 		 */
 		INetListener listener = requestentry.getValue();
+		Log.w(TAG, "handleFailure: request id " + requestID + " failed, url=" + requestentry.getKey().getUrl()
+				+ ", errorcode=" + message.getErrorCode() + ", errormsg=" + message.getErrorMessage());
 		listener.onFailure(requestentry.getKey().getUrl(), requestID, message.getErrorCode(), message.getErrorMessage());
 		
 		/*
@@ -187,6 +214,8 @@
 			/*
 			 *	没有找到相关的请求，直接返回
 			 */
+			Log.w(TAG, "handleDownloadFailure: no request found for id " + requestID
+					+ ", download failure dropped");
 			return;
 		}
 		
@@ -196,6 +225,8 @@
 		INetListener listener = requestentry.getValue();
 		// Download errors are reported through onDownloadStatus with EDlsDownLoadErr, not through
 		// onFailure.
+		Log.w(TAG, "handleDownloadFailure: download for request id " + requestID
+				+ " failed, url=" + requestentry.getKey().getUrl());
 		listener.onDownloadStatus(INetListener.DownLoadStatus.EDlsDownLoadErr,requestID);
 		
 		/*
@@ -217,7 +248,12 @@
 		if(requestentry == null){
 			/*
 			 *	没有找到相关的请求，直接返回
-			 */
+			 *	进度消息可能很多，只在verbose级别记录
+			 */
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "handleDownloading: no request found for id " + requestID
+						+ ", progress " + message.getDownloadedSize() + "/" + message.getTotalSize() + " dropped");
+			}
 			return;
 		}
 		
@@ -226,6 +262,10 @@
 		 */
 		INetListener listener = requestentry.getValue();
 		// Both sizes are passed on as the message holds them; no percentage is computed here.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "handleDownloading: request id " + requestID + " progress "
+					+ message.getDownloadedSize() + "/" + message.getTotalSize());
+		}
 		listener.onDownloading(message.getDownloadedSize(), message.getTotalSize(), requestID);
 	}
 	
@@ -244,6 +284,8 @@
 			/*
 			 *	没有找到相关的请求，直接返回
 			 */
+			Log.w(TAG, "handleDownloadSuccess: no request found for id " + requestID
+					+ ", download completion dropped");
 			return;
 		}
 		
@@ -251,6 +293,8 @@
 		 *	获取请求对象的监听者，并调用下载状态的监听函数
 		 */
 		INetListener listener = requestentry.getValue();
+		Log.d(TAG, "handleDownloadSuccess: download for request id " + requestID
+				+ " complete, url=" + requestentry.getKey().getUrl());
 		listener.onDownloadStatus(INetListener.DownLoadStatus.EDlsDownLoadComplete,requestID);
 		
 		/*
@@ -274,14 +318,17 @@
 			/*
 			 *	没有找到相关的请求，直接返回
 			 */
-			return;
-		}
-		
-		
-		/*
-		 *	删除请求对象
-		 */
-		NetRequestMap.removeRequest(requestMap, requestentry.getKey());
+			Log.d(TAG, "handleCancel: no request found for id " + requestID + ", nothing to cancel");
+			return;
+		}
+		
+		
+		/*
+		 *	删除请求对象
+		 */
+		NetRequestMap.removeRequest(requestMap, requestentry.getKey());
+		Log.d(TAG, "handleCancel: request id " + requestID + " cancelled and removed without callback, url="
+				+ requestentry.getKey().getUrl());
 		
 		
 	}
